The two tests that work on their own local database read every row back through the same controller that wrote it. A row that never reaches the file, or is lost or duplicated when the host app restarts, would go unnoticed. Extend both tests to cover a restart: saved rows must still be there, a repeated message key must still replace the older row, and the record query must filter and order as before, also with a record saved afterwards whose update time and taken time would sort differently. Keep every existing check.

Both database tests have the same shape at the end: they query, they assert, and then they call db.close with the test's own database name and finish. Nothing looks at the data after that close. The header says these tests check that a repeated unique key replaces a row and that a record query filters and orders, and they do, but only within the life of one DBDataController.

That leaves a gap which matters for a host app. The pill-box data is on the phone so that it is still there when the app starts again. If a write stayed in memory, or sat in a transaction that nobody committed, the controller that made it could still answer the query correctly. The message test would find one row with the text "second", the record test would find its three records, and both would pass while a restarted app showed something else.

There is a second weakness in the record data. The four records pair their times as 3000 with 30, 1000 with 10, 2000 with 20 and 500 with 5. Both columns rise together, so sorting by milli_time and sorting by update_time give the same answer: 1000, 2000, 3000 once the 500 record is filtered out. The comment above the query promises oldest update first, yet the data cannot tell that order from an order by milli_time.

I want a small helper that closes the named database and hands back a new controller with the same name opened. Closing and opening again on the same object would be shorter, but any list or map kept in that object could then still answer for the file. A new controller is nearer to what a restarted app has. It is still the same process, so state held statically would survive; I accept that, because the helper then uses only the constructor, open and close.

Going through MemoSDK registration instead would be a heavier route. It brings in the server, and a row that reappears after login could have been downloaded rather than kept. With a database that belongs to the test alone there is no such second source, so a row found after reopening has to come from local storage. That makes a failure much easier to read.

For messages, the present sequence ends with one row whose text is "second". After reopening I expect exactly the same: size 1, text "second". Then I save another message with msg_seq 7 and the text "third". Under a working unique key the list still has one row, now "third". If the key were honoured only among rows the same controller had written, the list would have two rows at that point, and the size check would catch it. Today's lines stop before either question is asked.

For records, I repeat the query with the bound 1000 after reopening and expect 1000, 2000, 3000 again, which shows that both the filter and the order work on stored rows. Then I add a record with milli_time 4000 and update_time 15. Ordered by update_time the values are 10, 15, 20, 30, so the milli_time sequence is 1000, 4000, 2000, 3000. Ordered by milli_time the new record would come last, and in insertion order it would also come last, so its second place separates the promised order from both.

The record at 500 stays useful after reopening. It is in the file as well, so a size of 3 on the repeated query, and 4 after the extra record, says that the lower bound is still applied and not merely that rows were found. I assert the size before the positions each time, so a missing or surplus row shows up as a count instead of as an index error.

Because one more record is needed outside the loop, I move the building of a record into a helper that takes the two times and fills uid 1 and the same ble_address as now. The loop then passes its array values to it, and the four rows it stores are the same as before. Copying the field assignments would work too, but a later change to one copy could quietly make the extra record differ in something other than its times. The messages need only two fields, so they do not justify a helper.

All the present assertions stay where they are and run before the database is closed for the first time, so a failure there still points at the query or the replacement and not at the reopening. The variable holding the controller has to take the helper's result, so that the last close goes to the controller which is actually open. The header comment also needs a sentence about the reopening, since it describes what these two tests cover. The one thing I infer is that closing leaves the file in place, which is probably so, and running the two tests settles it.

@@ -6,6 +6,8 @@
  * created by the first startSdk call, so every test shares it, and the name-ordered run keeps
  * earlier accounts in place. The last two tests open their own databases through DBDataController
  * to check that a repeated unique key replaces a row and that a record query filters and orders.
+ * Each then opens its database again through a new controller, to check that this also holds for
+ * rows saved before a restart of the host app.
  */
 package com.jalrafen.sdk;
 
@@ -83,6 +85,27 @@
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         net.zalneria.app.Screens.waitFor(condition);
+    }
+
+    /**
+     * Closes the database and opens it again through a new controller, as a restarted host app
+     * would, so that the controller that wrote the rows is not the one that reads them back.
+     */
+    private static DBDataController reopen(DBDataController db, String name) throws Exception {
+        db.close(name);
+        DBDataController reopened = new DBDataController();
+        reopened.open(name);
+        return reopened;
+    }
+
+    /** A record of uid 1 that differs from the others only in its two times */
+    private static BoxRecordEntity newRecord(long milliTime, int updateTime) {
+        BoxRecordEntity record = new BoxRecordEntity();
+        record.uid = 1;
+        record.milli_time = milliTime;
+        record.update_time = updateTime;
+        record.ble_address = "01:00:00:00:00:00";
+        return record;
     }
 
     /** register's outcome: null while pending, "ok" or the failure message */
@@ -287,6 +310,21 @@
         List<MessageEntity> messages = db.getMessageList();
         assertEquals(1, messages.size());
         assertEquals("second", messages.get(0).msg_text);
+
+        // The file holds the replaced row too, and only that one.
+        db = reopen(db, "dbtest-c");
+        messages = db.getMessageList();
+        assertEquals(1, messages.size());
+        assertEquals("second", messages.get(0).msg_text);
+
+        // The key also counts against a row that was saved before the database was reopened.
+        MessageEntity third = new MessageEntity();
+        third.msg_seq = 7;
+        third.msg_text = "third";
+        db.addEntity(third);
+        messages = db.getMessageList();
+        assertEquals(1, messages.size());
+        assertEquals("third", messages.get(0).msg_text);
         db.close("dbtest-c");
     }
 
@@ -301,12 +339,7 @@
         long[] millis = {3000, 1000, 2000, 500};
         int[] updates = {30, 10, 20, 5};
         for (int i = 0; i < millis.length; i++) {
-            BoxRecordEntity record = new BoxRecordEntity();
-            record.uid = 1;
-            record.milli_time = millis[i];
-            record.update_time = updates[i];
-            record.ble_address = "01:00:00:00:00:00";
-            db.addEntity(record);
+            db.addEntity(newRecord(millis[i], updates[i]));
         }
         // own records from milli_time 1000 on, oldest update first
         List<BoxRecordEntity> records = db.getMemoBoxRecord(1000, null);
@@ -318,6 +351,24 @@
         assertEquals(3000, records.get(2).milli_time);
         // Checks that the query also fills ble_address, a column it neither filters nor sorts on.
         assertNotNull(records.get(0).ble_address);
+
+        // The reopened database gives the same records in the same order.
+        db = reopen(db, "dbtest-d");
+        records = db.getMemoBoxRecord(1000, null);
+        assertEquals(3, records.size());
+        assertEquals(1000, records.get(0).milli_time);
+        assertEquals(2000, records.get(1).milli_time);
+        assertEquals(3000, records.get(2).milli_time);
+
+        // The latest milli_time with an update_time between 10 and 20: it comes second by
+        // update_time, but would come last by milli_time or by insertion.
+        db.addEntity(newRecord(4000, 15));
+        records = db.getMemoBoxRecord(1000, null);
+        assertEquals(4, records.size());
+        assertEquals(1000, records.get(0).milli_time);
+        assertEquals(4000, records.get(1).milli_time);
+        assertEquals(2000, records.get(2).milli_time);
+        assertEquals(3000, records.get(3).milli_time);
         db.close("dbtest-d");
     }
 }
